The binaries step of the repository setup sends users after something that does not exist. It asks for "official" SVN binaries and says the Subversion site offers them for download, but that project releases only source code. It also asks for one path where two are needed. The texts should say correctly what to install, where packages come from, and that a graphical client alone may not be enough. The link target must stay the same.

Two texts guide the user through the binaries step, and both rest on a wrong assumption. getBinariesDescription asks for "the official SVN binaries", and getBinariesHelp says the appropriate package can be downloaded from subversion.apache.org. The Subversion project publishes source releases; compiled packages are built by third parties, and the project site only points to them. A user who follows the present wording looks for an official installer, finds none, and cannot tell whether a third-party package is acceptable.

The description has a smaller fault as well. It says "Provide the path of the 'svnadmin' and 'svnserve' executables", yet the page has a separate file field for each. The singular can be read as asking for the installation directory. The plural "paths", together with "the two executables", matches what the page needs. I also want to say "command line binaries", because someone with a graphical client may think SVN is already installed while neither executable is on the machine.

The correction belongs in the strings themselves, since the methods take no input and the wording is the whole defect. Dropping only the word "official" would leave the download sentence just as misleading, so both texts have to change together. I considered pointing the link at a more specific page, but that would tie the text to the layout of a site we do not control. The present address is still the right starting point, so the sentence around it changes and the anchor stays. The remark about graphical clients goes at the end of the help text, which keeps the description short; that matters because it is probably shown in a confined header area.

The help text is markup that gets rendered as a link, so the anchor has to remain well formed and keep its href. Today the sentence ends right after the closing tag; in the new text another sentence follows it, which is ordinary text after an anchor and should render without trouble. The new text is longer, though, and the link is created with a value of 400 that is probably its width, so it is worth checking on the page that the extra lines wrap and are not cut off. Neither method changes its name or signature, so callers only receive different wording. The comments should record why the word "official" is avoided, or it could easily slip back in.

For example, getBinariesDescription now begins "Ensure that the official SVN binaries are installed." and will begin "Ensure that the SVN command line binaries are installed." getBinariesHelp now begins "You can download the appropriate package" and will begin "The Subversion project itself only releases source code." A test should pin down that the description names both 'svnadmin' and 'svnserve' and no longer contains "official", and that the help text holds exactly one anchor with the same href as today. Comparing the complete sentences would only make later rewording tedious.

@@ -31,22 +31,34 @@
 
     /**
      * Used as the description of the binaries page in SvnServeSetupPage.
+     *
+     * The text must not ask for "official" binaries, because the Subversion project only releases
+     * source code. It asks for the command line binaries, because a graphical client alone does not
+     * necessarily provide the two executables.
      */
     public static String getBinariesDescription()
     {
         return
-            "Ensure that the official SVN binaries are installed. " +
-            "Provide the path of the 'svnadmin' and 'svnserve' executables which are part of the SVN installation.";
+            "Ensure that the SVN command line binaries are installed. " +
+            "Provide the paths of the two executables 'svnadmin' and 'svnserve' which are part of the SVN installation.";
     }
 
     /**
      * Returns markup containing an anchor element; SvnServeSetupPage renders it as a link, and
      * SetupLinkListener opens the clicked target.
+     *
+     * The linked site does not host binaries itself, it only refers to packages which are built by
+     * third parties. The text has to make this clear, so that users do not search for an official
+     * installer.
      */
     public static String getBinariesHelp()
     {
-        return "You can download the appropriate package for your operating system from " +
-            "<a href=\"http://subversion.apache.org\">subversion.apache.org</a>.";
+        return
+            "The Subversion project itself only releases source code. " +
+            "References to binary packages for your operating system, which are built by third parties, can be found on " +
+            "<a href=\"http://subversion.apache.org\">subversion.apache.org</a>. " +
+            "If you already use a graphical SVN client, " +
+            "the command line binaries may have to be installed separately.";
     }
 
     /**
